Two methods in the team store are hard to read. The read-back after an insert in createEquipo is misindented, checks cursor2 for null twice and closes cursors on two separate paths. validaEquipo is indented one level too deep and spells out a boolean with an if/else. Tidy both to match the rest of the class without changing any result.

In createEquipo, the row is read back after the insert. The guard there is `cursor2!=null&&cursor2.moveToFirst()`, but inside it the code checks `cursor2!=null` again before closing, which can never be false at that point. The `Equipo newEquipo` line sits at the wrong indentation level. There are also two exits from the insert branch. One closes both cursors and returns the mapped team. The other closes only cursor2 and falls out to the shared `cursor.close(); return null;` below. That split makes it harder to confirm that every cursor is closed. validaEquipo has its whole body indented four extra spaces, and it ends in `if(count > 0){ return true; } else{ return false; }`.

For the read-back, I prefer a single exit. Start with `newEquipo` as null. If cursor2 is non-null, map its first row when moveToFirst succeeds, then close cursor2. After that, close cursor and return `newEquipo`. The null check on cursor2 stays because the original guarded against it. The code after the branch is left alone, since the path where a row already exists still needs its own `cursor.close(); return null;`. In validaEquipo, I bring the body back to the class's eight-space indentation and return `count > 0` directly. The method still returns a Boolean through autoboxing, so callers like `!datasource.validaEquipo(c)` compile as before.

Nothing observable changes. Take an Equipo with eID 12 and no stored row. If the insert succeeds, the read-back finds the row, and both the old and the new code return the mapped team with both cursors closed. If the insert fails, for example because nombre is null, the read-back finds nothing and both versions return null with both cursors closed. For validaEquipo, a count of 0 gives false and a count of 1 gives true, as before. The comment about taking the count before closing still holds, and I keep it.

A test should still show a first createEquipo returning a non-null team and a second call with the same eID returning null. It should also show validaEquipo flipping from false to true around that insert, and getNumEquipos reporting 1 afterwards.

@@ -89,33 +89,28 @@
                     allColumns, MySQLiteHelper.COLUMN_EID
                             + " = " + equipo.geteID(), null,
                     null, null, null);
-            if(cursor2!=null&&cursor2.moveToFirst()) {
-            Equipo newEquipo = cursorToEquipo(cursor2);
-                if(cursor2!=null)
-                    cursor2.close();
-                cursor.close();
-                return newEquipo;
+            Equipo newEquipo = null;
+            if(cursor2!=null) {
+                if(cursor2.moveToFirst()) {
+                    newEquipo = cursorToEquipo(cursor2);
+                }
+                cursor2.close();
             }
-            if(cursor2!=null)
-                cursor2.close();
+            cursor.close();
+            return newEquipo;
         }
         cursor.close();
         return null;
     }
     public Boolean validaEquipo(Equipo equipo){
-            Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
-                    allColumns, MySQLiteHelper.COLUMN_EID
-                            + " = " + equipo.geteID(), null, null, null, null);
-            // The count is taken before the cursor closes; any row means the eID is already
-            // stored.
-            int count = cursor.getCount();
-            cursor.close();
-            if(count > 0){
-                return true;
-            }
-            else{
-                return false;
-            }
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
+                allColumns, MySQLiteHelper.COLUMN_EID
+                        + " = " + equipo.geteID(), null, null, null, null);
+        // The count is taken before the cursor closes; any row means the eID is already
+        // stored.
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
     }
     public Equipo getEquipo(int id){
         Cursor cursor = database.query(MySQLiteHelper.TABLE_EQUIPOS,
